The validation event handler builds the same text over and over. It extracts the file name from the locator's URL with an identical substring call about a dozen times. It writes the "[Error] … Line: … Col: …" report three separate times for standard output, the progress monitor and the log stream. The three warning lines are each written three times as well. A change to the report wording or to the file-name rule has to be repeated in every copy, and missing one leaves the outputs disagreeing.

The handler should work out each of these texts once and reuse it. The output on every channel must stay exactly as it is, character for character.

In `handleEvent`, the error branch derives the short file name by calling `vel.getURL().getFile()` twice inside one `substring`. It does that five times: for the validation tab, for `System.out`, for the monitor, for the `errors` XML fragment and for the `fileout` write. It also builds the human-readable error report three times. The copies differ only in the last one, which appends a `"\n"` before calling `getBytes()`. The warning branch has the same pattern. The warning line, the file line and the position line are each concatenated once for standard output, once for the monitor and once for the log stream.

The cause is plain copy-and-paste growth. Every new output channel got its own copy of the string expressions instead of sharing a value. Because the copies are long, a reader cannot tell at a glance that they are identical. That is exactly the kind of place where one copy drifts when someone changes the wording.

I take the file-name rule out into a small private static helper, `fileNameOf(ValidationEventLocator)`. It reads the URL's file once and returns everything after the last slash. The explanatory comment that sits above the `addError` call moves onto this helper, since that is where the rule now lives. The comment stays true: `lastIndexOf` returning -1 still yields index 0 and the whole path. In the error branch I compute `fileName` and the `report` string once, then hand them to the tab, standard output, the monitor, the `errors` fragment and the log stream. For the log stream I keep `report + "\n"`, so that trailing newline is preserved.

I considered computing the file name once at the top of `handleEvent`, before the severity test. That would change behaviour. The UTF-8 early return never touches the URL today, so a locator without a URL on that path must not start throwing. I therefore compute the name inside each branch. In the error branch it comes after `JaxbUnmarshaller.valid = false`, which keeps the existing order: `valid` is cleared first and the URL is read afterwards, as now.

Ordering matters in the warning branch too. Today the warning line is printed to standard output before the URL is read for the file line. To keep that order, I build and print the `warning` string first, and only then build `fileLine` through the helper and the `position` line. The monitor and the log stream then reuse the three strings. One quirk stays deliberately: the log stream gets the warning line without its own line break, while the file line and the position line each get `"\n"`. I keep that exactly, with a short comment so nobody "fixes" it by accident, because the task is to remove duplication and not to alter the log format.

An example: a locator whose URL file is /data/std/eq.xml, line 12, column 5, with an error message "bad value". Under the present lines, standard output and the monitor each get "[Error] eq.xml Line:12 Col:5:\n bad value". The log stream gets the same text followed by a newline. The `errors` fragment gets `file=" eq.xml"`, with the leading space inside the attribute. Under the new lines `fileName` is "eq.xml" and `report` is that same string, so all four outputs are byte-for-byte identical, including the odd leading space in the XML attribute. I leave that space untouched because report files may rely on it.

A second example is a warning whose URL file is plain "eq.xml", with no slash. The present code prints "\t\tFile eq.xml" because `lastIndexOf` gives -1 and the substring starts at 0. The helper does the same computation on a single `path` local, so the result is again "\t\tFile eq.xml".

Nothing public changes. The constructor, `errors`, `errorsCount` and `XMLLog` keep their names and behaviour. Callers construct the handler with the monitor and the log stream, reset `errorsCount`, and call `XMLLog` with a results file path, and all of that keeps working unchanged. The return values stay as they are: `false` for the UTF-8 message, `true` for other errors and for warnings. The message still goes through `Convert.convertToXML` only for the XML fragment. No new import is needed, because `ValidationEventLocator` is already imported.

A test should pin the exact strings on every channel. It would feed an error event and a warning event, each with a locator URL containing a path, to a handler holding a capturing log stream. It would then assert the log bytes: for the warning, the first line has no break before the tab-prefixed file line. It would assert that `errors` gains the same `validationError` element as before and that `errorsCount` rises by one only for the error. A third case with the UTF-8 message and a locator without a URL should still return `false` without throwing and leave `errorsCount` unchanged.

The remaining duplication in `XMLLog` is small and separate, so I leave it alone. The result is one place for the file-name rule and one for each report text, with identical output.

@@ -51,21 +51,21 @@
             }
             
             JaxbUnmarshaller.valid = false;
-            // The file name is the URL path after the last slash, e.g. /data/std/eq.xml gives
-            // eq.xml; with no slash lastIndexOf is -1, so the whole path is kept.
-            MainJFrame.validationTab.addError(vel.getURL().getFile().substring(vel.getURL().getFile().lastIndexOf("/") + 1), vel.getLineNumber() + "", evt.getMessage());
+            String fileName = fileNameOf(vel);
+            String report = "[Error] " + fileName + " Line:" + vel.getLineNumber() + " Col:" + vel.getColumnNumber() + ":\n " + evt.getMessage();
+            MainJFrame.validationTab.addError(fileName, vel.getLineNumber() + "", evt.getMessage());
             
             errorsCount++;
-            System.out.println("[Error] " + vel.getURL().getFile().substring(vel.getURL().getFile().lastIndexOf("/") + 1) + " Line:" + vel.getLineNumber() + " Col:" + vel.getColumnNumber() + ":\n " + evt.getMessage());
+            System.out.println(report);
             if (monitor != null) {
-                monitor.out("[Error] " + vel.getURL().getFile().substring(vel.getURL().getFile().lastIndexOf("/") + 1) + " Line:" + vel.getLineNumber() + " Col:" + vel.getColumnNumber() + ":\n " + evt.getMessage());
+                monitor.out(report);
             }
             // The message goes through Convert.convertToXML before going into the attribute, and
             // entries are joined with no separator until XMLLog clears them.
-            errors += "<validationError file=\" " + vel.getURL().getFile().substring(vel.getURL().getFile().lastIndexOf("/") + 1) + "\" line=\"" + vel.getLineNumber() + "\" col=\"" + vel.getColumnNumber() + "\"\n message=\"" + Convert.convertToXML(evt.getMessage()) + "\"/>";
+            errors += "<validationError file=\" " + fileName + "\" line=\"" + vel.getLineNumber() + "\" col=\"" + vel.getColumnNumber() + "\"\n message=\"" + Convert.convertToXML(evt.getMessage()) + "\"/>";
             if (fileout != null) {
                 try {
-                    fileout.write(("[Error] " + vel.getURL().getFile().substring(vel.getURL().getFile().lastIndexOf("/") + 1) + " Line:" + vel.getLineNumber() + " Col:" + vel.getColumnNumber() + ":\n " + evt.getMessage() + "\n").getBytes());
+                    fileout.write((report + "\n").getBytes());
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -74,20 +74,25 @@
             // the first.
             return true;
         } else {
-            System.out.println("Warning ::" + evt.getSeverity() + evt.getMessage());
-            System.out.println("\t\tFile " + vel.getURL().getFile().substring(vel.getURL().getFile().lastIndexOf("/") + 1));
+            String warning = "Warning ::" + evt.getSeverity() + evt.getMessage();
+            System.out.println(warning);
+            String fileLine = "\t\tFile " + fileNameOf(vel);
+            String position = "\t\tLine number " + vel.getLineNumber() + " Column " + vel.getColumnNumber();
+            System.out.println(fileLine);
 
-            System.out.println("\t\tLine number " + vel.getLineNumber() + " Column " + vel.getColumnNumber());
+            System.out.println(position);
             if (monitor != null) {
-                monitor.out("Warning ::" + evt.getSeverity() + evt.getMessage());
-                monitor.out("\t\tFile " + vel.getURL().getFile().substring(vel.getURL().getFile().lastIndexOf("/") + 1));
-                monitor.out("\t\tLine number " + vel.getLineNumber() + " Column " + vel.getColumnNumber());
+                monitor.out(warning);
+                monitor.out(fileLine);
+                monitor.out(position);
             }
             if (fileout != null) {
                 try {
-                    fileout.write(("Warning ::" + evt.getSeverity() + evt.getMessage()).getBytes());
-                    fileout.write(("\t\tFile " + vel.getURL().getFile().substring(vel.getURL().getFile().lastIndexOf("/") + 1) + "\n").getBytes());
-                    fileout.write(("\t\tLine number " + vel.getLineNumber() + " Column " + vel.getColumnNumber() + "\n").getBytes());
+                    // The warning line carries no line break of its own, so the file line follows
+                    // it directly in the log.
+                    fileout.write(warning.getBytes());
+                    fileout.write((fileLine + "\n").getBytes());
+                    fileout.write((position + "\n").getBytes());
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -96,6 +101,15 @@
             // validation tab.
             return true;
         }
+    }
+
+    /**
+     * The file name is the URL path after the last slash, e.g. /data/std/eq.xml gives eq.xml;
+     * with no slash lastIndexOf is -1, so the whole path is kept.
+     */
+    private static String fileNameOf(ValidationEventLocator vel) {
+        String path = vel.getURL().getFile();
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public static void XMLLog(String ResultsErrorsFile) {
